Group-pay rows get out of step with the data they show. The list of groups in a row is built on the first bind and never refreshed. A reused row that is rebound to another way, or to fresh group data, still offers the old groups, and an earlier choice lingers.

Picking a group in the chooser does not mark it selected on the way's own groups, although the one-group shortcut does. A disabled group can be picked from the chooser, while a lone disabled group does nothing without telling the user. Also, an order price set before the group list exists never reaches it.

Group choice should behave the same in every case and always reflect the current data.

Today the group chooser for a grouppay row is assembled in setupGroupList, and everything in it, including the call to groupAdapter.setItems(items), sits inside the groupListView == null check. The comment above the method already admits the result: later calls with other items skip the block, so the adapter keeps the first items it was given. The container reuses rows by calling bind again on existing children, so a row that first showed one way's groups keeps offering those groups after it is rebound to newer data. Worse, the dialog reads its items from the adapter while the click handler checks payWay.getPayGroup() for emptiness and size. The decision to open the dialog and the list shown in the dialog can therefore come from two different data sets.

The second problem is how a choice is recorded. The one-group shortcut in the click handler calls setSelected(true) on the group and then reports the way. The dialog path never touches the group objects at all. It stores the pick in the selectedGroup field and in the adapter, then reports the way. The listener only ever receives the PayWay, so whatever handles it can only learn which group was chosen from that way's groups. On the dialog path those flags are never set, so that is probably where the choice is lost. Neither path clears the flag on other groups either.

The third problem is disabled groups. The one-group branch demands isEnable(), and a single disabled group falls past both branches, because size() > 1 is false, so a tap does nothing and gives no feedback. The dialog listener has no such check: it dismisses the dialog, stores whatever row was tapped and reports the way. A disabled group can therefore be chosen as long as it has a sibling.

Finally, setOrderPrice only forwards the price when groupAdapter already exists. The container creates a row, binds it, then sets the price. When a row is later rebound in place, only bind runs. If the first way had no groups and a later way does, the adapter is created on that rebind and never receives the amount. Even for an existing adapter, new items handed over on a rebind would not have been evaluated against the price.

I want one routine that owns "choose this group", used by both the shortcut and the dialog. It refuses a disabled group with a toast. It marks the chosen group selected and every other group of the bound way unselected, stores it in selectedGroup, tells the adapter, and reports the way. The one-group branch becomes a plain size() == 1 test that hands the single group to this routine. An enabled group behaves as before. A disabled one now shows a toast where it used to do nothing. The dialog listener checks isEnable() itself before dismissing. A disabled pick shows the same toast and leaves the dialog open so another group can be tapped, instead of closing the dialog on a dead end. The toast text lives in one constant because both places use it, and it is worded like the existing "您暂时还没有任何群信息。" message.

For the list, I keep the one-time construction (the ListView, header, adapter and item listener) inside the null check. The items are now refreshed on every call. After refreshing, the stored price, if one was ever set, is applied again with onAmountChange. I apply it after setItems, matching the order callers use today (bind, then setOrderPrice), in case the adapter evaluates each item against the amount. A flag records whether a price was set, because orderPrice defaults to 0. Without the flag I could not tell "no price yet" from a real price of zero, and I do not want to send an amount nobody supplied.

The earlier choice has to be reconciled with the new items. I compare by reference, because the adapter's items are exactly payWay.getPayGroup() from the current bind, so a kept choice must be one of those objects. I walk the group with size() and get(i), the only access the file already relies on, rather than assuming a contains method. If the old choice is not among the new items, it is cleared from the field and from the adapter. The same clearing happens in populateDetails when the new way has no groups at all, so a stale pick never hangs on a row that now shows a plain way. Clearing passes null to setSelectedGroup. The adapter starts out with no selection before any pick, so null is probably a state it already handles. That still has to be checked against the adapter.

I considered rebuilding the whole ListView on every bind instead. That would drop and recreate the item listener, and it could leave an open dialog holding a detached list. Reusing the list and swapping its items is smaller, and an open dialog simply shows the refreshed rows. I also considered keeping the selection in the adapter only, but the listener contract passes the way, so the way's own groups are the right place for the flags.

Example one: a way has groups A (enabled) and B (disabled). Today, tapping B in the dialog closes it, stores B, marks it in the adapter and reports the way, with no group flag set. With the new lines, tapping B shows the toast and the dialog stays. Tapping A closes it, sets A selected and B unselected, stores A and reports the way. A way with only B used to ignore the tap; now it shows the toast and reports nothing.

Example two: a row is bound to a way with groups A and B, and the user picks A. The row is then rebound to a way with C, D and E. Today the dialog still lists A and B, and selectedGroup is still A. With the new lines the adapter holds C, D and E, the selection is cleared, and the stored price is applied to the new items.

The comments need care. The setupGroupList doc describes the old once-only behaviour and is rewritten. The selectedGroup field comment now says the field is set by both paths and cleared by a bind whose way no longer contains it. The setOrderPrice doc claims the price is passed on only when the adapter exists, which is no longer the whole story. The comment above the one-group branch changes to describe the toast. The populateDetails comment about groups only feeding the dialog stays true.

Callers keep compiling. The container keeps calling setOnClickListener, bind, setOrderPrice and setControlStatus with the same arguments, and the listener interface is unchanged. What a listener observes changes on purpose. After a dialog pick, the way's groups now carry the selected flag on the chosen group and on no other. A disabled group from the dialog is no longer reported.

A test should pin down several things. Picking from the dialog leaves exactly one group selected. Disabled groups are refused on both paths with the dialog still open. A rebind with different groups replaces the adapter items and clears a stale choice, while a rebind with the same group objects keeps it. A price set before groups ever appear reaches the adapter once a later bind creates it.

@@ -58,8 +58,9 @@
      */
     private PayWay payWay;
     /**
-     * The group last picked in the dialog. It is also passed to the adapter so the adapter can
-     * mark it.
+     * The group last chosen, either picked in the dialog or taken at once when the way has a
+     * single enabled group. It is also passed to the adapter so the adapter can mark it. A bind
+     * whose way no longer contains it clears it.
      */
     private PayGroup selectedGroup;
     /**
@@ -76,6 +77,13 @@
     private OnPayWaySelectedListener clickListener;
     private PayGroupAdapter groupAdapter = null;
     private double orderPrice;
+    /**
+     * Whether setOrderPrice has been called, so that a default price of 0 is never handed to an
+     * adapter as if it had been supplied.
+     */
+    private boolean orderPriceSet;
+
+    private static final String GROUP_DISABLED_PROMPT = "该群暂不可用。";
 
     public PayWayItemView(Context context) {
         super(context);
@@ -201,6 +209,8 @@
             setupGroupList(payWay.getPayGroup());
         }else {
             subtitleView.setVisibility(View.GONE);
+            // A way without groups cannot keep a group chosen for an earlier way.
+            clearSelectedGroup();
         }
         showSubtitle();
     }
@@ -255,13 +265,10 @@
                         return;
                     }
 
-                    // Exactly one enabled group is marked selected and reported at once. A single
-                    // disabled group does nothing, and two or more groups open the chooser dialog.
-                    if (payWay.getPayGroup().size() == 1 && payWay.getPayGroup().get(0).isEnable()) {
-                        payWay.getPayGroup().get(0).setSelected(true);
-                        if (clickListener != null) {
-                            clickListener.onPayWaySelected(payWay);
-                        }
+                    // A single group is chosen at once when it is enabled; a single disabled group
+                    // shows a toast and reports nothing. Two or more groups open the chooser dialog.
+                    if (payWay.getPayGroup().size() == 1) {
+                        selectGroup(payWay.getPayGroup().get(0));
                     }
 
                     else if(payWay.getPayGroup().size() > 1) {
@@ -289,8 +296,10 @@
     }
 
     /**
-     * Builds the list only once per row. Later calls with other items skip the whole block, so the
-     * adapter keeps the first items it was given.
+     * Builds the list the first time a bound way has groups and refreshes its items on every call,
+     * so a reused row always offers the groups of the way it currently shows. A previous choice is
+     * kept only while it is still one of the new items, and a stored order price is applied to the
+     * refreshed items.
      */
     private void setupGroupList(Group<PayGroup> items) {
         if (groupListView == null) {
@@ -309,27 +318,78 @@
             groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // getItemAtPosition accounts for the header row, so position 1 is the first
+                    // group.
+                    PayGroup clickedGroup = (PayGroup)parent.getItemAtPosition(position);
+                    // A disabled group keeps the dialog open so that another group can be picked.
+                    if (!clickedGroup.isEnable()) {
+                        ToastUtil.showToast(GROUP_DISABLED_PROMPT, getContext());
+                        return;
+                    }
                     if (groupDialog != null) {
                         groupDialog.dismiss();
                     }
-
-                    // getItemAtPosition accounts for the header row, so position 1 is the first
-                    // group.
-                    PayGroup selectedGroup = (PayGroup)parent.getItemAtPosition(position);
-                    PayWayItemView.this.selectedGroup = selectedGroup;
-                    groupAdapter.setSelectedGroup(selectedGroup);
-                    groupAdapter.notifyDataSetChanged();
-                    // The listener receives the pay way, not the group. The chosen group is held
-                    // on this view and in the adapter.
-                    if (clickListener != null) {
-                        clickListener.onPayWaySelected(payWay);
-                    }
-
+                    selectGroup(clickedGroup);
                 }
             });
-
-            groupAdapter.setItems(items);
-        }
+        }
+
+        if (selectedGroup != null && !containsGroup(items, selectedGroup)) {
+            clearSelectedGroup();
+        }
+        groupAdapter.setItems(items);
+        // A price set before this adapter existed, or before these items arrived, is applied now.
+        if (orderPriceSet) {
+            groupAdapter.onAmountChange(orderPrice);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given group the only selected group of the bound way, stores it on this view and
+     * in the adapter, and reports the way. A disabled group is refused with a toast and nothing is
+     * reported.
+     */
+    private void selectGroup(PayGroup group) {
+        if (!group.isEnable()) {
+            ToastUtil.showToast(GROUP_DISABLED_PROMPT, getContext());
+            return;
+        }
+        Group<PayGroup> groups = payWay.getPayGroup();
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).setSelected(groups.get(i) == group);
+            }
+        }
+        selectedGroup = group;
+        if (groupAdapter != null) {
+            groupAdapter.setSelectedGroup(group);
+            groupAdapter.notifyDataSetChanged();
+        }
+        // The listener receives the pay way, not the group. The chosen group is the only one of
+        // the way's groups marked selected, and it is also held on this view and in the adapter.
+        if (clickListener != null) {
+            clickListener.onPayWaySelected(payWay);
+        }
+    }
+
+    private void clearSelectedGroup() {
+        if (selectedGroup == null) {
+            return;
+        }
+        selectedGroup = null;
+        if (groupAdapter != null) {
+            groupAdapter.setSelectedGroup(null);
+        }
+    }
+
+    private static boolean containsGroup(Group<PayGroup> items, PayGroup group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -382,11 +442,12 @@
     }
 
     /**
-     * The adapter exists only after a bind whose way has groups. The price is stored either way
-     * but is passed on only in that case.
+     * The price is always stored and is passed on at once when the adapter exists. A later bind
+     * that creates the group list or refreshes its items applies the stored price as well.
      */
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
+        this.orderPriceSet = true;
         if (groupAdapter != null) {
             groupAdapter.onAmountChange(this.orderPrice);
         }
